In the registration form's address picker, choosing a city and then backing out of the district list leaves the submitted city and district out of step with the shown address. They are overwritten with values from the account store, which a new member probably does not have yet. Cancelling should keep the last full choice.

Today the city list's click handler writes `city_id` and `city_name` straight into the fields and only then opens the district list. The district list filters `arr_data` by that stored `city_id`. If the user cancels the district list, the cancel listener overwrites all four address fields with `AccountManager.getCityId(act)` and the matching getters. `textAddress` is not touched, so it still shows the previous pick. For someone who is registering, the account store probably holds nothing useful yet. `requestRegist` sends these fields unchanged, so what goes to the server can differ from what the screen shows.

Take an example. The user first picks city "1" and district "10", and the label shows that pair. They reopen the picker, tap city "2", then press back on the district list. Today `city_id` and the other three fields become whatever the account store returns, probably empty strings, while the label still shows city 1 and district 10. I want all four fields to stay "1", "10" and the two old names, matching the label.

The cleanest fix is to make the city choice provisional. I could keep the listener and save the old values in extra fields before overwriting them, but that adds state just to undo a write. Instead, the city click passes the chosen id and name into the district dialog, and nothing is stored until a district is picked. The district dialog filters by the passed id. On a pick it sets `city_id`, `city_name`, `district_id` and `district_name` together and updates the label. Cancelling then needs no handler at all, so the listener that reads from the account store goes away. I leave the `AccountManager` import in place. The comment on the city click and the method's doc comment both describe the old storing order, so they need rewording.

There are two edge cases. A city with no districts opens an empty list, and dismissing it now leaves the earlier choice intact instead of values from the account store. If the user never picks an address, the fields stay empty strings as before. A test should open the city list, pick a city, cancel the district list, and check that the earlier choice and the label still agree. It should also check that a completed pick stores both the city and the district.

@@ -294,11 +294,9 @@
         builder.setItems(city ,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                city_id = id[which];
-                city_name = city[which];
-                // Stores the city before opening the district dialog, because showdDistrictsDialog
-                // filters arr_data by city_id.
-                showdDistrictsDialog();
+                // Passes the city on without storing it, so the stored address only changes once
+                // a district is picked and a cancelled district choice keeps the previous one.
+                showdDistrictsDialog(id[which], city[which]);
             }
         }
         );
@@ -307,15 +305,15 @@
 
     /**
      * Second step of the address choice: it gathers the districts of the city whose city_id
-     * matches the stored one, shows them, and on a pick writes the combined address into
-     * textAddress.
-     */
-    private void showdDistrictsDialog(){
+     * matches the chosen one, shows them, and on a pick stores the city and district together and
+     * writes the combined address into textAddress. Cancelling leaves the stored address as it was.
+     */
+    private void showdDistrictsDialog(final String chosenCityId, final String chosenCityName){
         List<String> arr_district_id = new ArrayList<>();
         List<String> arr_district_name = new ArrayList<>();
 
         for (DataObject data : arr_data) {
-            if (data.getVariable("city_id").toString().equals(city_id)) {
+            if (data.getVariable("city_id").toString().equals(chosenCityId)) {
                 // The unchecked cast holds because parseCities stores districts as a List of
                 // DataObject.
                 List<DataObject> districts = (List<DataObject>) data.getVariable("districts");
@@ -333,6 +331,8 @@
         builder.setItems(district ,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                city_id = chosenCityId;
+                city_name = chosenCityName;
                 district_id = id[which];
                 district_name = district[which];
                 // Concatenates the names with no separator, so a city named A and a district named
@@ -343,17 +343,6 @@
             }
         }
         );
-
-        // Cancelling the district choice restores the stored address
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                city_id = AccountManager.getCityId(act);
-                city_name = AccountManager.getCityName(act);
-                district_id = AccountManager.getDistrictId(act);
-                district_name = AccountManager.getDistrictName(act);
-            }
-        });
         builder.show();
     }
 
